The sign-in tests cover only one way through each branch, so the ways users most often take back in go untested. A refused certificate is checked to leave the app signed out, but nothing shows that the same login page still works once the server accepts again. The terms path is tested only when the user agrees, never when they leave the terms screen without agreeing. Sign-out is checked, but not that signing in again afterwards ends as the same user. These recovery and decline paths should be covered, so that a sign-in that gets stuck after a first failure or a sign-out is caught.

The class drives sign-in from the device screen through a splash to WebLogin, and then hands WebLogin the alert() payload that the page would send. Each branch is tested once. aRefusedCertificateTakesTheInvalidLoginPathAndStaysSignedOut sets server.refuseCertificate, waits for a url containing SET_LOGOUT_COMPLETE in the web view, and checks that the login stays open and signed out. termsAreAskedAndAcceptingThemEndsSignedIn goes through TOSGetIntentService and the terms screen to a RESULT_OK. signingOutFromTheDrawerClearsTheAccountAndOpensSignIn confirms the sign-out dialog and checks that SplashActivity is started. Each of these ends at the first outcome and never tests what comes after it.

Each gap is a real risk for a library that keeps its state in singletons such as CertAuthenticationModel.getInstance(). After a refusal, WebLogin stays on screen on purpose. The point of staying open is that the user tries again, so a half-cleared login state that rejects the second attempt would break the whole reason for that design, and no test would notice. The terms screen can also be left without pressing agree. Then the sign-in gets a cancelled result and no tokens, and it must not end up signed in. After a sign-out, the library starts its splash again. If the sign-out leaves stale data behind, the next sign-in could fail or come back as the wrong account.

I want three new tests: a second sign-in on the same page after a refusal, a decline of the terms, and signing in again after signing out. Each reuses steps that now sit inline in the existing tests, so I first pull those steps out where reuse needs it, without dropping any assertion.

The first step to extract is the splash hop in openSignIn. It reads the splash class from the started intent, opens it, asserts that the next started intent is WebLogin, and opens that. The sign-out test shows that sign-out starts com.tallavik.android.ui.activity.SplashActivity. That is probably the same splash that gotoProfile starts when signed out, so the same hop should lead from it to WebLogin again. I move the hop into a static helper that takes the splash intent and returns the opened WebLogin. openSignIn then ends with throughSplash(nextStarted()). The WebLogin assertion moves into the helper, so it still runs on every path, and the comment on why the class is taken by name stays in openSignIn.

The second step is the terms preamble. It asserts that the started activity is TermsOfConditionGDPRSimple and that the started service is TOSGetIntentService, builds the service with startCommand(0, 1), and waits for getLastResult(). I move this into a helper that returns the terms intent, and the comment about Robolectric only recording the service moves with the code. The accept test keeps every check it had: the span links, agree being enabled, RESULT_OK, readToken "read-1", a present finalToken and the final logged-in state. It just gets the intent from the helper.

The third step is the sign-out ritual: read signOutClickListener by reflection, click it, idle the looper, fetch the latest dialog, press the positive button and wait until the drawer is finishing. It becomes a static helper. The existing sign-out test then calls it and still asserts that the user is signed out and that SplashActivity comes next, in the same order as before.

For the refusal recovery, I repeat the refused sign-in up to the SET_LOGOUT_COMPLETE url and the signed-out check. Then I set server.refuseCertificate back to null, call server.signInOnPage again and pass the new payload to the same WebLogin through pageSignsIn. The test then waits for login::isFinishing and asserts isLoggedIn() and that getLoggedInUUid() equals AccountServer.UUID_OF_USER. Today the refused case ends with isLoggedIn() false and the login not finishing. The new case goes one step further, to isLoggedIn() true with the expected UUID on the same activity instance. Clearing refuseCertificate inside the test is safe, because the @Before sets it back to null in any case.

For the decline, I use consentRequired = true, openSignIn and pageSignsIn, and let the helper confirm that the terms screen and the service were started. I do not open the terms screen to find a decline control, because the test knows of no such view id. What the sign-in receives when the user backs out is a cancelled result with no data. So I pass RESULT_CANCELED with a null intent to shadowOf(login).receiveResult, idle the main looper, and assert that isLoggedIn() is false. I also assert that avatarUrl() is the empty string. That helper returns "" exactly when getCachedLoggedInUserData throws NotLoggedInException, so the check confirms that no account data was cached either. I do not assert whether WebLogin finishes on a cancel. That is a choice for the library, and pinning it would test its UI policy rather than the login state.

I considered asserting the signed-out state only after a full Drive.until timeout, in case a background sign-in completes late. But a sign-in that needs consent cannot complete without the tokens the terms screen returns, and waiting out a poll in every run would slow the class for nothing. Idling the looper is enough to deliver the result and run whatever the activity does with it on the main thread.

For signing in again, I use signInAndOpenTheDrawer, then the sign-out helper. The SplashActivity intent that sign-out starts goes through throughSplash, which also asserts that WebLogin follows. The page signs in again and the test waits for the login to finish. It then asserts isLoggedIn(), the same UUID, and that Drive.drawerShowing(AccountServer.LOGIN) shows the login text. In this test the splash intent is taken from nextStarted() by throughSplash rather than compared by name. The existing sign-out test still makes that name check, so neither test weakens the other.

Some ordering details matter for shared state. The new tests change only server switches that the @Before resets: consentRequired, refuseCertificate and the picture maps. Drive.signedOut() clears the library singletons, so a test that ends signed in leaves nothing behind for the next. TOSGetIntentService.getLastResult() is static and may still hold an earlier result when the decline test runs. That could make the helper's await pass early. The decline test never reads the terms content, so this does no harm there, and the accept test keeps its span checks, which would fail if the terms screen had nothing to show.

The helpers must be static where they are called from static code and throw Exception like their neighbours. The sign-out helper keeps the fully qualified android.app.AlertDialog and ShadowDialog names, matching the file's style, so no new imports are needed. I also rewrite the class comment, which lists the paths the class checks, to name the second sign-in after a refusal, the declined terms and signing in after sign-out, so that it stays true.

As an example, take refuseCertificate = "Invalid login". Under the present lines the story ends with a last loaded url containing SET_LOGOUT_COMPLETE, isFinishing() false and isLoggedIn() false. Under the new recovery test, the same WebLogin goes on to receive a second SET_LOGIN_SUCCESS_FROM_WEB payload with refuseCertificate null and ends with isFinishing() true, isLoggedIn() true and UUID_OF_USER as the logged-in UUID. For consentRequired = true, the terms result decides the outcome. RESULT_OK with readToken "read-1" ends signed in, as before. RESULT_CANCELED with null data ends with isLoggedIn() false and avatarUrl() returning "".

@@ -2,7 +2,8 @@
  * Tests of sign-in and sign-out through the account library. The path runs from the device
  * screen's account entry, through the splash the library starts, to WebLogin. There the test
  * passes in the sign-in result that AccountServer produces, then checks the library's login state,
- * the refused-certificate path, the terms consent path, avatar upload and sign-out. One
+ * the refused-certificate path and a later sign-in on the same page, the terms consent path both
+ * accepted and declined, avatar upload, and sign-out followed by signing in again. One
  * AccountServer lives for the whole class: tests flip its public switches, and the @Before puts
  * them back so that the test order does not matter.
  */
@@ -101,7 +102,11 @@
         // started intent, so the test works whichever splash class the library uses, and that
         // splash then starts WebLogin.
         device.gotoProfile();
-        Intent splash = nextStarted();
+        return throughSplash(nextStarted());
+    }
+
+    /** The splash the library started, opened, and the web login page it starts in turn. */
+    private static WebLogin throughSplash(Intent splash) throws Exception {
         open(Class.forName(splash.getComponent().getClassName()).asSubclass(Activity.class), splash);
         Intent login = nextStarted();
         assertEquals(WebLogin.class.getName(), login.getComponent().getClassName());
@@ -262,20 +267,45 @@
     }
 
     @Test
-    public void termsAreAskedAndAcceptingThemEndsSignedIn() throws Exception {
-        // Makes the server ask for consent to the terms before sign-in completes.
-        server.consentRequired = true;
-        WebLogin login = openSignIn();
-        pageSignsIn(login, server.signInOnPage(AccountServer.LOGIN, AccountServer.PASSWORD));
-        // Sign-in starts both the terms screen and TOSGetIntentService. Robolectric only records
-        // the started service, so the test builds it from that intent and runs startCommand (flags
-        // 0, start id 1), then waits for its result before opening the terms screen.
+    public void afterARefusedCertificateTheSamePageSignsInOnceTheServerAccepts() throws Exception {
+        server.refuseCertificate = "Invalid login";
+        WebLogin login = openSignIn();
+        pageSignsIn(login, server.signInOnPage(AccountServer.LOGIN, AccountServer.PASSWORD));
+        WebView webView = login.findViewById(com.tallavik.android.ui.R.id.webView);
+        await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("SET_LOGOUT_COMPLETE"));
+        assertFalse(CertAuthenticationModel.getInstance().isLoggedIn());
+        // The server accepts again and the user retries on the login page that stayed open.
+        server.refuseCertificate = null;
+        pageSignsIn(login, server.signInOnPage(AccountServer.LOGIN, AccountServer.PASSWORD));
+        await(login::isFinishing);
+        CertAuthenticationModel auth = CertAuthenticationModel.getInstance();
+        assertTrue(auth.isLoggedIn());
+        assertEquals(AccountServer.UUID_OF_USER, auth.getLoggedInUUid());
+    }
+
+    /**
+     * The terms screen that a sign-in needing consent starts. Sign-in starts both the terms screen
+     * and TOSGetIntentService. Robolectric only records the started service, so this builds it
+     * from that intent and runs startCommand (flags 0, start id 1), then waits for its result.
+     */
+    private static Intent termsAsked() throws Exception {
         Intent terms = nextStarted();
         assertEquals(TermsOfConditionGDPRSimple.class.getName(), terms.getComponent().getClassName());
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(TOSGetIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(TOSGetIntentService.class, service).create().startCommand(0, 1);
         await(() -> TOSGetIntentService.getLastResult() != null);
+        return terms;
+    }
+
+    @Test
+    public void termsAreAskedAndAcceptingThemEndsSignedIn() throws Exception {
+        // Makes the server ask for consent to the terms before sign-in completes.
+        server.consentRequired = true;
+        WebLogin login = openSignIn();
+        pageSignsIn(login, server.signInOnPage(AccountServer.LOGIN, AccountServer.PASSWORD));
+        // the terms screen is opened once the service has its result
+        Intent terms = termsAsked();
         TermsOfConditionGDPRSimple screen = open(TermsOfConditionGDPRSimple.class, terms);
         // the terms sentence links to the terms and the privacy pages
         TextView sentence = screen.findViewById(com.tallavik.android.ui.R.id.termsOfCondition);
@@ -300,8 +330,22 @@
     }
 
     @Test
-    public void signingOutFromTheDrawerClearsTheAccountAndOpensSignIn() throws Exception {
-        SampleProfileNavActivity nav = signInAndOpenTheDrawer();
+    public void termsLeftWithoutAgreeingLeaveTheSignInSignedOut() throws Exception {
+        server.consentRequired = true;
+        WebLogin login = openSignIn();
+        pageSignsIn(login, server.signInOnPage(AccountServer.LOGIN, AccountServer.PASSWORD));
+        Intent terms = termsAsked();
+        // Leaving the terms screen without agreeing hands RESULT_CANCELED and no data back to the
+        // sign-in, which then has no consent tokens to finish with.
+        shadowOf(login).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(CertAuthenticationModel.getInstance().isLoggedIn());
+        // no account data is kept either: signed out, avatarUrl gives the empty string
+        assertEquals("", avatarUrl());
+    }
+
+    /** Signs out through the drawer's sign-out row and its confirmation, until the drawer finishes. */
+    private static void signOut(SampleProfileNavActivity nav) throws Exception {
         // the drawer's sign-out row (ProfileNavItemSignout) runs this listener
         java.lang.reflect.Field row = SampleProfileNavActivity.class.getDeclaredField("signOutClickListener");
         row.setAccessible(true);
@@ -313,7 +357,27 @@
         // SplashActivity.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(nav::isFinishing);
+    }
+
+    @Test
+    public void signingOutFromTheDrawerClearsTheAccountAndOpensSignIn() throws Exception {
+        SampleProfileNavActivity nav = signInAndOpenTheDrawer();
+        signOut(nav);
         assertFalse(CertAuthenticationModel.getInstance().isLoggedIn());
         assertEquals(com.tallavik.android.ui.activity.SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterSigningOutEndsSignedInAsTheSameUser() throws Exception {
+        signOut(signInAndOpenTheDrawer());
+        // the splash that the sign-out started leads to the web login page again
+        WebLogin login = throughSplash(nextStarted());
+        pageSignsIn(login, server.signInOnPage(AccountServer.LOGIN, AccountServer.PASSWORD));
+        await(login::isFinishing);
+        CertAuthenticationModel auth = CertAuthenticationModel.getInstance();
+        assertTrue(auth.isLoggedIn());
+        assertEquals(AccountServer.UUID_OF_USER, auth.getLoggedInUUid());
+        SampleProfileNavActivity nav = Drive.drawerShowing(AccountServer.LOGIN);
+        assertNotNull(Drive.find(nav.getWindow().getDecorView(), AccountServer.LOGIN));
+    }
 }
